The horizontal row of rights can only be filled once. Each call to bind appends a fresh set of items to the row and never removes the earlier ones, so binding the same view again, for example after the privilege data refreshes, shows old and new rights side by side. A bind with no rights hides the view, and a later valid bind never shows it again. The old scroll offset also carries over. Binding again should replace the row's contents, show the view again, and start the row at its first right.

Today the view builds its HorizontalScrollView and the inner LinearLayout once, in init, and keeps only the LinearLayout in the container field. The scroll view is a local variable that is handed to contentLayout and then forgotten. bind runs the base bind, checks the list, and then loops over set.rights. For each right it creates a new PrivilegeRightView, works out margins from a position counter and appends it with container.addView. Nothing in bind ever calls removeAllViews or removeView, and the field comment says so outright: bind adds rights to it and never removes them.

That is fine for a view that is bound once and thrown away. The factory creates instances with a plain new VerticalBigPicPrivilegeSetView(context), though. Nothing stops a holder from keeping one instance and binding it again when the set changes, and the public bind method gives no hint that it must only run once. A second bind is where things break.

Take a bind with three rights followed by a bind with two. After the first call the row holds three items with left/right margins of 12/6, 6/6 and 6/12dp. The second call computes its margins from its own counter, so its two items get 12/6 and 6/12dp, and they are appended after the first three. The row then shows five items. The old third item ends with 12dp, the new first item starts with 12dp, and a 24dp gap appears in the middle of the row. The stale items keep their click listeners too. Each listener captured the old set and old right, so tapping one calls listener.onRightClick with data that is no longer current and reports the old title and rightId under event 277969.

Visibility has a similar one-way problem. An empty or null list calls setVisibility(View.GONE) and returns. No path in bind ever sets the view back to visible. If a bind with an empty list is followed by a bind with two rights, the two items are added to a row that stays GONE. Worse, a bind with three rights followed by an empty bind leaves the three old items inside the hidden view. If anything later makes the view visible again, stale content reappears.

The third leftover is the scroll offset. The HorizontalScrollView keeps its scroll position across binds. If the user had scrolled far to the right and the content is replaced, the new row would open partway along.

What I want is for every bind to describe the row completely. The row should be emptied first, and the scroll position should go back to the start. Then one of two things follows. Either the view is hidden because the data is invalid, or it is made visible and filled with exactly the rights in the new set. The clearing has to happen before the data check. Otherwise an empty bind would still leave the old items inside the hidden view.

For the clearing I need the scroll view outside init, so it becomes a field, next to container, with a short comment on why it is kept. init then assigns the field instead of declaring a local. The clearing itself is container.removeAllViews() followed by horizontalScrollView.scrollTo(0, 0). Scrolling to zero right after removing the children is safe. HorizontalScrollView clamps the offset against its single child, and zero is always within range, whatever width the container still reports before the next layout pass.

One alternative the code suggests is to keep the existing PrivilegeRightView instances and call bind(right) on them again. That would save some allocations. I do not know, though, whether PrivilegeRightView.bind fully resets its state when called a second time. It is probably written for a freshly created view, as it is used today. Fresh views per bind keep the current behaviour of each item exactly as it is, and a set view of this size is cheap to rebuild. Another option is to guard bind so it only runs once. That would turn the bug into a silent refusal to update, which is not what callers want.

While I am in bind, I want the loop to read more plainly. The counter i is kept next to a for-each loop, and the last-item check calls set.rights.size() on every pass. An indexed loop over the local rights list, with the size taken once, makes the first and last checks direct. I am moving the two other jobs of the loop body into private helpers in this class. One creates a right view with its click listener, and the other builds the layout params for a position. The click listener keeps the same behaviour: it calls listener.onRightClick(set, right), then reports the title and the rightId as a string under 277969. Because the helper takes set, right and listener as final parameters, each listener still captures its own right. The old comment about right being final moves with it. The listener is now set before the view is added to the row rather than after. That has no visible effect, because no click can happen in between.

The margin helper keeps the exact arithmetic. It uses 6dp on both sides, 12dp on the left for index 0, and 12dp on the right for index count - 1. It still returns FrameLayout.LayoutParams, as the current code creates, so the params the row receives are unchanged. A single right still matches both checks and gets 12dp on each side. Three rights still come out as 12/6, 6/6 and 6/12dp. The comments that explained the counter and the margins move into the helper, rewritten to talk about index and count.

With the new lines, the earlier example goes differently. A bind with three rights followed by a bind with two leaves exactly two items in the row, with margins 12/6 and 6/12dp. The view is visible and scrolled to the start, and only the two new items carry listeners. A bind with three rights followed by an empty bind leaves an empty, GONE row. A following bind with two rights shows the view again with those two items.

The base bind still runs first and unconditionally, as the existing comment says. What it does with the set is probably unaffected by this change, since nothing here touches its state. Setting the view VISIBLE on a valid bind does mean that if a caller had hidden the view by hand and then bound valid data, the view now shows. That matches what bind is for. Data that passes the check is meant to be displayed, and the invalid case still hides it.

Several comments become false and need mending. The file header says init builds the scroll view once, which stays true, but it should also say that bind clears the row first and that the view can be bound again. The container field comment says bind never removes rights, and that is no longer so. The class javadoc can say that binding again replaces the row. The Chinese comments around the data check stay as they are, since the check itself does not change.

A test should pin down several things. Binding twice leaves container with as many children as the second set has rights. An empty bind after a valid one leaves zero children and GONE visibility. A valid bind after an empty one leaves the view VISIBLE. The scroll view's scrollX is zero after a rebind. Margins for one and for three rights should also be checked, to confirm that the extracted helper gives 12/12 for a single item and 12/6, 6/6, 6/12 for three.

@@ -1,9 +1,10 @@
 /*
  * Shows each right of a set as a separate view in a horizontal row that scrolls sideways. init
  * runs from every constructor and builds the HorizontalScrollView once, with the row container as
- * its single child. bind then creates a PrivilegeRightView for each right, gives it margins based
- * on its position and adds it to the container. Unlike the grid and list set views, it shows any
- * number of rights.
+ * its single child. bind first empties the row and scrolls it back to the start, then creates a
+ * PrivilegeRightView for each right, gives it margins based on its position and adds it to the
+ * container. The same view can therefore be bound again with new data. Unlike the grid and list
+ * set views, it shows any number of rights.
  */
 package com.tencent.ep.vipui.api.privilegenew;
 
@@ -31,6 +32,7 @@
 
 /**
  * Shows every right of a set as a horizontally scrolling row. Only an empty or null list hides it.
+ * Binding again replaces the row's contents and shows the view again if the new data is valid.
  */
 public class VerticalBigPicPrivilegeSetView extends PrivilegeSetView {
 
@@ -39,7 +41,12 @@
     private Context hostContext;
 
     /**
-     * Horizontal row inside the scroll view. bind adds rights to it and never removes them.
+     * Scroll view around the row. Kept so that bind can scroll back to the first right.
+     */
+    private HorizontalScrollView horizontalScrollView;
+
+    /**
+     * Horizontal row inside the scroll view. Every bind empties it before adding the new rights.
      */
     private LinearLayout container;
 
@@ -61,7 +68,7 @@
     private void init(Context context){
         hostContext = context;
 
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(hostContext);
+        horizontalScrollView = new HorizontalScrollView(hostContext);
         // The row still scrolls, but no scrollbar is drawn.
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
 
@@ -78,6 +85,10 @@
         // The base bind runs before the data check, so it runs even when this view ends up GONE.
         super.bind(set, listener);
 
+        // Drop whatever an earlier bind left in the row, whether or not the new data is valid, so
+        // a hidden view never keeps stale rights either.
+        clearRights();
+
         List<PrivilegeRight> rights = set.rights;
         // 检查一下数据的合法性
         if(rights == null || rights.size() == 0){
@@ -86,46 +97,67 @@
             return;
         }
 
-        // Position counter used only to find the first and last items. With three rights the
-        // margins come out as 12/6, 6/6 and 6/12dp. With one right, both checks match and it gets
-        // 12dp on each side.
-        int i = 0;
-        // right is final so each click listener captures the right for its own item rather than a
-        // loop variable.
-        for (final PrivilegeRight right : set.rights) {
-            PrivilegeRightView rightView = new PrivilegeRightView(hostContext);
-            rightView.bind(right);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each item gets 6dp on both sides, so neighbours end up 12dp apart. The first item
-            // gets a 12dp left edge instead, and the last a 12dp right edge.
-            layoutParams.leftMargin = DisplayUtils.dip2px(hostContext, 6);
-            layoutParams.rightMargin = DisplayUtils.dip2px(hostContext, 6);
+        // An earlier bind may have hidden this view; valid data shows it again.
+        setVisibility(View.VISIBLE);
 
-            if(i == 0){
-                layoutParams.leftMargin = DisplayUtils.dip2px(hostContext, 12);
-            }
-            if(i == set.rights.size() - 1){
-                layoutParams.rightMargin = DisplayUtils.dip2px(hostContext, 12);
-            }
-
-            container.addView(rightView, layoutParams);
-            i++;
-
-            // Each item calls the listener with its own right, then reports that right's title and
-            // rightId.
-            rightView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRightClick(set, right);
-
-                    // Reports the right's title, then its rightId as a string, under this view's
-                    // own event id.
-                    ArrayList<String> params = new ArrayList<>();
-                    params.add(right.title);
-                    params.add(""+right.rightId);
-                    StatHelper.reportParams(277969, params);
-                }
-            });
+        int count = rights.size();
+        for (int i = 0; i < count; i++) {
+            PrivilegeRightView rightView = createRightView(set, rights.get(i), listener);
+            container.addView(rightView, createItemLayoutParams(i, count));
         }
     }
+
+    /**
+     * Removes every right view from the row and scrolls it back to its start.
+     */
+    private void clearRights(){
+        container.removeAllViews();
+        horizontalScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Creates the view for one right. right is final so the click listener captures the right for
+     * its own item.
+     */
+    private PrivilegeRightView createRightView(final PrivilegeSet set, final PrivilegeRight right, final PrivilegeActionListener listener){
+        PrivilegeRightView rightView = new PrivilegeRightView(hostContext);
+        rightView.bind(right);
+
+        // Each item calls the listener with its own right, then reports that right's title and
+        // rightId.
+        rightView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightClick(set, right);
+
+                // Reports the right's title, then its rightId as a string, under this view's
+                // own event id.
+                ArrayList<String> params = new ArrayList<>();
+                params.add(right.title);
+                params.add(""+right.rightId);
+                StatHelper.reportParams(277969, params);
+            }
+        });
+        return rightView;
+    }
+
+    /**
+     * Margins for the item at index out of count items. With three rights they come out as
+     * 12/6, 6/6 and 6/12dp. With one right, both checks match and it gets 12dp on each side.
+     */
+    private FrameLayout.LayoutParams createItemLayoutParams(int index, int count){
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each item gets 6dp on both sides, so neighbours end up 12dp apart. The first item
+        // gets a 12dp left edge instead, and the last a 12dp right edge.
+        layoutParams.leftMargin = DisplayUtils.dip2px(hostContext, 6);
+        layoutParams.rightMargin = DisplayUtils.dip2px(hostContext, 6);
+
+        if(index == 0){
+            layoutParams.leftMargin = DisplayUtils.dip2px(hostContext, 12);
+        }
+        if(index == count - 1){
+            layoutParams.rightMargin = DisplayUtils.dip2px(hostContext, 12);
+        }
+        return layoutParams;
+    }
 }
